Deep links to the detail, category and details hosts work only when their ids are in the query string. A link such as detail/42 or category/12/dresses parses to null, even though it names its target clearly.

Please accept path-style links for these three hosts: itemId for detail, id then name for category, and itemIds then title for details. Path values should follow the same validation as query values, and be kept among the link's parameters. Query values take precedence. Links that parse today must give the same result, and paths with surplus segments must still be rejected.

The three hosts that need an id all get it from one place. The detail branch calls uri.getQueryParameter("itemId"), the category branch calls it with "id", and the details branch calls it with "itemIds". Each of them ends in ?: return null, so an id that is not in the query ends the whole parse. These branches never look at the path, which means that an id written there is silently ignored.

Take detail/42 under the app's scheme. The host is detail, so the right branch is chosen, but getQueryParameter("itemId") gives null, toIntOrNull is never called, and parse returns null. HomeViewModel and NotificationsViewModel both pass link strings to this parser, so a path-style link in either place leads to no screen. With the path supported, the same string yields itemId 42 and the product detail intent, exactly as detail?itemId=42 does.

The simplest approach would be a fallback in each branch, for example reading the first path segment after the ?. operator fails. I don't like that, because the precedence rule would be written three times, and category and details also have a second value to place. The loop that fills the DeepLink would then need to know which branch had used the path. One small lookup object, created once per link and used by the three branches and that loop, keeps the rule in a single place.

I call that object LinkParameters and make it a private nested class, since it is only useful while parse is running. It takes the Uri and the already lowercased host, and offers a get operator and a names property. A branch then reads linkParameters["itemId"] where it used to call getQueryParameter. The numeric conversion and the ?: return null stay in the branches, so path values go through the same checks as query values without any extra code.

The path has no names in it, so each host needs an ordered list of the parameters its segments stand for. For detail that is itemId alone, for category it is id and then name, and for details it is itemIds and then title. In each list the first entry is the one the branch cannot do without, and the second is optional. Every other host gets an empty list and therefore keeps reading the query only.

The precedence rule needs care because links that parse today must not change. If I merely fell back to the path for any missing value, category/x/dresses?id=5 would change: today it gives id 5 and a null name, and it would suddenly get the name dresses. So I consult the path only when the query lacks the first parameter in the host's list. Without that parameter these branches return null today, so no link that currently succeeds can be read differently.

Presence in the query is what counts, not validity. For detail/42?itemId=abc the query has an itemId, so the path is not used, the conversion fails, and parse returns null as it does now. The alternative would be to rescue such a link with the 42 from the path. However, the two values contradict each other, and guessing which one the author meant seems worse than rejecting the link.

Once the path is in use, the query can still supply the optional value. With category/12/dresses?name=Shoes the id comes from the path and is 12, while get asks the query first and returns Shoes for name. Under the present code this link returns null because there is no id in its query. With category/12 alone, name stays null, which the category branch already allows.

For details, the path segment keeps the comma-separated form. A link such as details/3,x,7/Sale gives null at present, and will give the ids [3, 7] with the title Sale. The existing leniency carries over too: details/x produces an empty list, just as itemIds=x does, rather than null. That result is debatable, but changing it only for paths would make the two spellings differ, and changing it for queries would alter links that parse now. The comment there has to say that itemIds must be absent from both query and path before null is returned.

A path with more segments than the host has names for supplies nothing. So detail/42/reviews continues to give null instead of opening product 42 and dropping the rest. A longer path probably means something this version of the app does not understand, and refusing it leaves that form free for later use. Empty segments need no handling of their own, because pathSegments omits them, and detail/ therefore still lacks an id.

There is one trap on Android. getQueryParameter throws UnsupportedOperationException for an opaque Uri, that is, one whose scheme is not followed by a slash. Such a Uri has a null host, so it matches none of the named hosts in the when. Since I create the lookup before the when, it must not touch the query in that case. A null host gets the empty name list, and readPathValues returns an empty map before it asks the Uri for anything.

Decoding differs slightly between the two forms. Both pathSegments and getQueryParameter decode percent escapes, but getQueryParameter also turns a plus sign into a space, and pathSegments does not. A category name with a space therefore has to be written with %20 in a path. That is the normal meaning of a plus sign in a path, so I leave it alone rather than imitate the query behaviour.

The copying loop should record path values as well, under the parameter names they stand for, so that both spellings of a link leave the same entries in the DeepLink. It iterates over names, which is the query names plus the path names, and reads each value through the same get. For a link that does not use its path this is the same set of keys and values as today, including the first value for a repeated key. The map is private, so I don't expect a caller to notice this part. The utm values continue to come from the query only.

Tests should compare each path form with its query equivalent for intent and screen: detail/42, category/12/dresses and details/3,7/Sale. They should also pin the rules that protect existing links, namely that category/x/dresses?id=5 keeps a null name and that detail/42?itemId=abc stays null. Two further cases are worth having: detail/42/reviews, and an opaque link with the app's scheme, both of which must return null without throwing. The signature of parse does not change, so the view models need no adjustment, but the header comment and the KDoc on parameters speak only of query parameters and have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Turns a custom-scheme link string into an Intent for one of the app's screens, paired with the
  * analytics screen it counts as, and wraps both in a DeepLink. parse first checks the scheme. It
- * then picks a branch by the lowercased host and reads that branch's query parameters to build the
- * Intent. Finally it copies every query parameter and the three utm values into the result. Null
+ * then picks a branch by the lowercased host and reads that branch's parameters to build the
+ * Intent. The detail, category and details hosts also accept their parameters as path segments when
+ * the query lacks the id. Finally it copies every query parameter, the parameters taken from the
+ * path and the three utm values into the result. Null
  * input, a wrong scheme, an unknown host or a missing required id all yield null, so callers must
  * handle a null result.
  */
@@ -33,7 +35,8 @@
         var source: String? = null
 
         /**
-         * Holds each query parameter of the link by name, filled in by parse.
+         * Holds each parameter of the link by name, whether it came from the query or from the
+         * path, filled in by parse.
          */
         private val parameters: MutableMap<String, String?> = mutableMapOf();
 
@@ -42,6 +45,61 @@
         }
     }
 
+    /**
+     * Looks up the parameters of one link by name. A query parameter always wins over the path, and
+     * the path is used only when the query lacks the id that the host requires.
+     */
+    private class LinkParameters(private val uri: Uri, action: String?) {
+
+        /**
+         * Values taken from the path, keyed by the parameter each of them stands for; empty when
+         * the path is not used.
+         */
+        private val pathValues: Map<String, String> = readPathValues(pathNamesFor(action))
+
+        val names: Set<String>
+            get() = uri.queryParameterNames + pathValues.keys
+
+        operator fun get(name: String): String? {
+            return uri.getQueryParameter(name) ?: pathValues[name]
+        }
+
+        private fun readPathValues(pathNames: List<String>): Map<String, String> {
+            // An opaque uri has no host and so no path names. Returning here matters for it,
+            // because getQueryParameter throws on an opaque uri.
+            val requiredName = pathNames.firstOrNull() ?: return emptyMap()
+            if (uri.getQueryParameter(requiredName) != null) {
+                return emptyMap()
+            }
+
+            // A path with surplus segments, such as detail/42/reviews, is not understood.
+            val segments = uri.pathSegments
+            if (segments.size > pathNames.size) {
+                return emptyMap()
+            }
+            return pathNames.zip(segments).toMap()
+        }
+
+        /**
+         * Names the parameters that the path segments of a host stand for, the required id first.
+         */
+        private fun pathNamesFor(action: String?): List<String> = when (action) {
+            "detail" -> listOf("itemId")
+            "category" -> listOf("id", "name")
+            "details" -> listOf("itemIds", "title")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Parses a link, or returns null when it does not lead to a screen. These hosts accept their
+     * parameters as path segments too, in this order:
+     * - detail: itemId
+     * - category: id, name
+     * - details: itemIds, title
+     *
+     * So detail/42 opens the same screen as detail?itemId=42.
+     */
     fun parse(uriString: String?): DeepLink? {
         // Uri.parse does not return null for a string, so uri is null only when uriString is null.
         val uri = uriString?.let(Uri::parse)
@@ -52,15 +110,16 @@
             // The host is lowercased so that, for example, both HOME and home select the home
             // branch.
             val action = uri.host?.lowercase()
+            val linkParameters = LinkParameters(uri, action)
             val (intent, screen) = when (action) {
                 "home" -> {
                     MainActivity.createIntent(context) to AnalyticsScreen.HOME
                 }
 
                 "detail" -> {
-                    // A missing or non-numeric itemId, such as itemId=abc, makes the whole parse
-                    // return null rather than opening the screen.
-                    val itemId = uri.getQueryParameter("itemId")?.toIntOrNull()
+                    // A missing or non-numeric itemId, such as itemId=abc or detail/abc, makes the
+                    // whole parse return null rather than opening the screen.
+                    val itemId = linkParameters["itemId"]?.toIntOrNull()
                         ?: return null
 
                     val intent = ProductDetailActivity.createIntent(
@@ -81,9 +140,9 @@
                 "category" -> {
                     // The category id is required in the same way as itemId, while name may be
                     // null.
-                    val id = uri.getQueryParameter("id")?.toIntOrNull()
+                    val id = linkParameters["id"]?.toIntOrNull()
                         ?: return null
-                    val name = uri.getQueryParameter("name")
+                    val name = linkParameters["name"]
                     val intent = CategoryActivity.createIntent(context, id, name, false)
                     intent to AnalyticsScreen.CATEGORIES
                 }
@@ -105,12 +164,13 @@
 
                 "details" -> {
                     // Non-numeric entries are dropped rather than fatal: itemIds=3,x,7 gives [3,
-                    // 7]. Only an absent itemIds returns null; itemIds=x gives an empty list.
-                    val itemIds = uri.getQueryParameter("itemIds")
+                    // 7]. Only an itemIds absent from both query and path returns null; itemIds=x
+                    // gives an empty list.
+                    val itemIds = linkParameters["itemIds"]
                         ?.split(",")
                         ?.mapNotNull(String::toIntOrNull)
                         ?: return null
-                    val title = uri.getQueryParameter("title")
+                    val title = linkParameters["title"]
                     val intent = SimpleProductListActivity.createIntent(context, ArrayList(itemIds), title)
                     intent to AnalyticsScreen.SIMPLE_PRODUCT_LIST
                 }
@@ -118,11 +178,11 @@
                 else -> return null
             }
             return DeepLink(intent, screen).apply {
-                // Keep the original query parameters.
-                for (key in uri.queryParameterNames) {
-                    // getQueryParameter returns the first value of a repeated key, so later
+                // Keep the original query parameters and those taken from the path.
+                for (key in linkParameters.names) {
+                    // The lookup returns the first value of a repeated query key, so later
                     // duplicates are not kept.
-                    putParameter(key, uri.getQueryParameter(key))
+                    putParameter(key, linkParameters[key])
                 }
                 // Forward utm parameters.
                 val campaign = uri.getQueryParameter("utm_c")
